The cash-back detail tests only follow paths where every step goes through. Nothing checks what happens when a user backs out: closing the pay window or the confirm window without choosing should leave the sheet as it was. Nothing covers the server refusing an online payment after the company turns online pay off. Saving a second comment, and a transfer page that has not reached the success address, are also untested. These paths should be pinned down, along with a retry that does succeed, because each one can silently change a sheet's money state.

The class drives the detail screen against the in-process server. Every test that touches the pay window, the confirm window or the comment window, except payTypeChoice, which only dismisses the pay window, finishes its action: it taps tv_offline_pay, tv_scan_pay, tv_pos_pay or tv_app_pay, taps tv_confirm, or types and confirms. The transfer test feeds the web client only the success address. So the negative side of each of these screens is untested. A window that sends a request on dismissal, a refused payment that still starts the QR screen or leaves a transaction behind, or a transfer page that finishes on any address would all pass the current suite.

The clearest gap is the refused online payment. The QR test already shows that the server answers a refresh with "公司未开通该支付方式" when the pay way is "offline", and that the app puts the server's message in a toast. The pay window is built from the login's pay way: payTypeChoice shows the online row only after setPayWay("online") and a fresh switchTo. That leaves a window in which the screen offers the online rows while the company has already turned them off. In that case the detail must not start QrCodeActivity and must not leave the sheet half paid. I want a test that walks all three online rows through that situation.

For that test I keep one sheet. I turn online on, log in again, and then for each of R.id.tv_scan_pay, R.id.tv_pos_pay and R.id.tv_app_pay I open the detail, switch the store to "offline", tap btn_returned and then the row, and let answered() run. The checks are the toast text and no started activity. I read that straight from shadowOf(detail).getNextStartedActivity() and assert it null, which means adding the assertNull import. I also check that transactionsOf(cashBack) is still empty, that the sheet is still status 0, and that li_operation is still shown. Then I set the pay way back to "online" and call Waybills.closeAll() so the next row starts on a fresh screen, the same reset payTypeChoice uses mid-test.

I deliberately use one sheet across the three rows instead of three sheets. If any refusal left a transaction behind, the empty-transaction check on the next row would catch it too. After the loop I retry the QR-code payment with online pay restored. The QrCodeActivity intent must be started, the sheet must have exactly one transaction, and that transaction must be at status 1, the same status the QR test reads for a fresh code. This shows a refusal does not poison the sheet for later payment.

Take the app row as an example. Today the only app-pay test ends with the "支付失败" toast and one native transaction at status 3, because WeChat is missing. Under the new test, with the pay way switched off, the expected toast is "公司未开通该支付方式" and there are zero transactions. So the refusal must come from the server before any transaction exists. For the QR row, the current test gives one transaction at status 1 and a started intent whose qr_code is built from trans_no. The refused case gives neither.

Backing out of windows is the second group. For the pay window I open the detail, tap btn_returned, call Waybills.dismissPopup() and let answered() run. The sheet must stay at status 0 with no transactions and the pay bar still shown. For the confirm window I pay a sheet with freight 16 offline through the existing pay helper and open the detail. I tap btn_confirm_returned and check that tv_return_cash reads "￥16", the single waybill's freight, as the current confirm test reads "￥15" for freight 15. Then I dismiss the window. The sheet must stay at status 5, the header must still read "待确认", and li_confirm_returned must stay visible. Calling answered() after dismissal matters: it lets any stray request land before the server is read, so a window that confirms on close would be caught.

The comment window gets a second-save case. The existing test saves once, trimmed, and reads it back. Nothing shows that a later save overwrites the earlier one rather than being ignored or appended. I save "月底前转账", open tv_printer again, save "下周一转账", and expect the server's comment and the header's tv_comment to both read "下周一转账", with li_comment still shown. I avoid asserting what tv_printer reads after the first save, because the current lines only pin its text before any comment exists.

The QR test gets one sharper line. It checks that only one transaction exists before the refresh, but never that there was none before the pay tap. Asserting an empty transactionsOf(cashBack) right after the detail opens makes the later "1" mean that the scan tap made exactly one transaction.

The transfer test gets a negative check. Before the success address is fed, I feed the web client the server's own transfer address, AppTestSupport.server().url() plus "exchange/transfer", which is the address the intent already carries as web_url. The page must not be finishing afterwards. The existing success call and its RESULT_OK and is_goto_detail checks follow unchanged. Using the server url keeps me from adding another literal host. The form address does not end in the success path, so it is a fair non-success input.

I considered a dropped-connection variant for the write actions, using the synchronized-store-plus-cancelAll pattern from the paging test. I rejected it. For a read that pattern is safe, but for a cancel or a payment the server may still apply the request once the store's monitor is released. That would make any "unchanged on the server" assertion unreliable. A server refusal gives a definite answer, so the online-pay case is the better place to test a failed write.

There are some edge cases in the loop. After a refused tap the pay window may already be gone. That is why I reset with closeAll rather than dismissPopup, since dismissPopup on an absent window is probably not safe. Restoring "online" before closeAll keeps every iteration's opening conditions the same. The login from switchTo is probably kept across closeAll, though payTypeChoice calls switchTo again after closing everything, before it reopens the detail. Java allows declaring detail again after the loop because the loop's variable is out of scope by then.

The class Javadoc lists what the suite covers. It would become incomplete, so I extend it to name closing the pay window unpaid, the refused online payment, and leaving an offline payment waiting. No existing assertion is loosened or removed. The new tests use only helpers this file already calls in the same way, plus shadowOf(...).getNextStartedActivity() from Robolectric, which the file already depends on.

Together these pin down several facts. Dismissing a window sends nothing. A refused online payment starts nothing, records nothing and leaves the pay bar. Payment still works once the pay way is restored. A second comment replaces the first. The transfer page finishes only on its success path.

@@ -15,6 +15,7 @@
 import static com.talbera.weipeilogistics.returned.CashBackTestSupport.openDetail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A cash-back sheet's detail: what it holds, its comment, cancelling it, paying it,
- * confirming an offline payment, the transfer page; which buttons each status offers.
+ * A cash-back sheet's detail: what it holds, its comment, cancelling it, paying it or closing the
+ * pay window unpaid, an online payment the company no longer allows, confirming an offline payment
+ * or leaving it waiting, the transfer page; which buttons each status offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnedSheetDetailActivityTest {
@@ -198,6 +200,27 @@
     }
 
     @Test
+    public void comment_savedAgainReplacesTheEarlierOne() throws Exception {
+        String cashBack = cashBack(token, Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0));
+        ReturnedSheetDetailActivity detail = openDetail(cashBack);
+        Waybills.click(detail, R.id.tv_printer);
+        Waybills.type(Waybills.popup(), R.id.et_comment, "月底前转账");
+        Waybills.click(Waybills.popup(), R.id.tv_confirm);
+        answered();
+
+        // The window opened a second time saves over the first comment rather than beside it.
+        Waybills.click(detail, R.id.tv_printer);
+        Waybills.type(Waybills.popup(), R.id.et_comment, "下周一转账");
+        Waybills.click(Waybills.popup(), R.id.tv_confirm);
+        answered();
+
+        assertEquals("下周一转账", onServer(cashBack).get("comment").getAsString());
+        View header = Waybills.row((RecyclerView) detail.findViewById(R.id.rv_waybill), 0);
+        assertTrue(Waybills.shown(header, R.id.li_comment));
+        assertEquals("下周一转账", Waybills.text(header, R.id.tv_comment));
+    }
+
+    @Test
     public void cancel_leavesTheSheetCancelledAndItsMoneyFree() throws Exception {
         // The waybill number is kept so it can be put into a second sheet after the cancel.
         String no = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0);
@@ -261,6 +284,38 @@
     }
 
     @Test
+    public void confirmWindow_closedWithoutConfirmingLeavesTheSheetWaiting() throws Exception {
+        String cashBack = cashBack(token, Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 16, 0, 0));
+        pay(cashBack, WXPayParam.PAYMENT_TYPE_OFFLINE);
+        ReturnedSheetDetailActivity detail = openDetail(cashBack);
+
+        Waybills.click(detail, R.id.btn_confirm_returned);
+        assertEquals("￥16", Waybills.text(Waybills.popup(), R.id.tv_return_cash));
+        // Closing the window sends nothing: any stray request would be answered before the checks.
+        Waybills.dismissPopup();
+        answered();
+
+        assertEquals(5, onServer(cashBack).get("status").getAsInt());
+        assertEquals("待确认", Waybills.text(Waybills.row((RecyclerView) detail.findViewById(R.id.rv_waybill), 0), R.id.tv_status));
+        assertTrue(Waybills.shown(detail, R.id.li_confirm_returned));
+    }
+
+    @Test
+    public void payWindow_closedWithoutChoosingLeavesTheSheetUnpaid() throws Exception {
+        String cashBack = cashBack(token, Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0));
+        ReturnedSheetDetailActivity detail = openDetail(cashBack);
+
+        Waybills.click(detail, R.id.btn_returned);
+        Waybills.dismissPopup();
+        answered();
+
+        // No payment and no transaction; the pay bar stays for a later attempt.
+        assertEquals(0, onServer(cashBack).get("status").getAsInt());
+        assertEquals(0, AppTestSupport.server().store().transactionsOf(cashBack).size());
+        assertTrue(Waybills.shown(detail, R.id.li_operation));
+    }
+
+    @Test
     public void payByQrCode_showsTheCodeAndRefreshesItWhileUnpaid() throws Exception {
         String cashBack = cashBack(token, Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0));
         Store store = AppTestSupport.server().store();
@@ -268,6 +323,8 @@
         store.setPayWay("online");
         Waybills.switchTo("admin", "admin123");
         ReturnedSheetDetailActivity detail = openDetail(cashBack);
+        // No transaction exists before the scan choice is tapped.
+        assertEquals(0, store.transactionsOf(cashBack).size());
 
         Waybills.click(detail, R.id.btn_returned);
         Waybills.click(Waybills.popup(), R.id.tv_scan_pay);
@@ -364,6 +421,44 @@
         // The sheet stays at status 0 and keeps its pay bar, so payment can be tried again.
         assertEquals(0, onServer(cashBack).get("status").getAsInt());
         assertTrue(Waybills.shown(detail, R.id.li_operation));
+    }
+
+    @Test
+    public void payOnline_refusedOnceTheCompanyStopsPayingOnlineLeavesTheSheetUnpaid() throws Exception {
+        String cashBack = cashBack(token, Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0));
+        Store store = AppTestSupport.server().store();
+        store.setPayWay("online");
+        Waybills.switchTo("admin", "admin123");
+
+        // Each online row is chosen on a detail opened while online pay was on, after the company
+        // has turned it off again, so the login still offers the row but the server refuses it.
+        // One sheet serves all three, so a transaction left by one refusal fails the next as well.
+        int[] rows = {R.id.tv_scan_pay, R.id.tv_pos_pay, R.id.tv_app_pay};
+        for (int row : rows) {
+            ReturnedSheetDetailActivity detail = openDetail(cashBack);
+            store.setPayWay("offline");
+            Waybills.click(detail, R.id.btn_returned);
+            Waybills.click(Waybills.popup(), row);
+            answered();
+            assertEquals("公司未开通该支付方式", ShadowToast.getTextOfLatestToast());
+            // Nothing is started, no transaction is made and the sheet keeps its pay bar.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertEquals(0, store.transactionsOf(cashBack).size());
+            assertEquals(0, onServer(cashBack).get("status").getAsInt());
+            assertTrue(Waybills.shown(detail, R.id.li_operation));
+            store.setPayWay("online");
+            Waybills.closeAll();
+        }
+
+        // With online pay back on, the same sheet can still be paid by QR code.
+        ReturnedSheetDetailActivity detail = openDetail(cashBack);
+        Waybills.click(detail, R.id.btn_returned);
+        Waybills.click(Waybills.popup(), R.id.tv_scan_pay);
+        answered();
+        Intent intent = AppTestSupport.nextStarted(detail);
+        assertEquals(QrCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, store.transactionsOf(cashBack).size());
+        assertEquals(1, store.transaction(intent.getStringExtra("trans_no")).get("status").getAsInt());
     }
 
     @Test
@@ -453,6 +548,10 @@
 
         WebInfoActivity web = Waybills.open(intent);
         WebView page = (WebView) web.findViewById(R.id.webView);
+        // The form's own address is not the success path, so loading it keeps the page open.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                AppTestSupport.server().url() + "exchange/transfer");
+        assertFalse(web.isFinishing());
         // Feeding the page's WebViewClient a URL that ends in the transfer success path finishes
         // the page with RESULT_OK and is_goto_detail true.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
